Screens built on this base can only ever receive one picture per request, because the album selection limit is fixed at one. A screen that needs several pictures has to send the user through the dialog once for each. Let a screen say how many pictures the album may return in one go, and deliver them together through `takeSuccess`. Screens that state no number must keep getting a single picture as today. Picked pictures without a usable file currently vanish silently, so the screen should also be able to learn how many were lost.

The limit sits in one place: the album request is built with `maxSelectNum(1)`, and `showAlertView()` takes no argument that could change it. The class comment says the same thing, that this is a base for screens that take one picture. The receiving side is not built that way. `onActivityResult` runs `mapNotNull` over everything `PictureSelector.obtainMultipleResult(data)` returns and hands the whole list to `TResult.of(images)`. So the delivery path already copes with several pictures, and only the request prevents them.

The natural step is therefore to let the caller supply the limit and leave the delivery route alone. I give `showAlertView` a `maxCount` parameter with a default of 1 and pass it to `maxSelectNum`. `PushRecommendActivity` calls `showAlertView()` without arguments and overrides `takeSuccess(result: TResult?)`. With the default, that call still compiles and still asks the album for one picture, and the signature it overrides does not move.

I considered an overridable property on the class instead of a parameter. That would fix one number per screen, whereas a screen that fills a grid needs a number that shrinks as the grid fills: with a limit of nine and four pictures already chosen, it wants to ask for five. A parameter expresses that directly. It also means I need no mutable field. The limit is only used while the request is being built, and `onActivityResult` does not consult it, so nothing has to survive if the activity is recreated while the picker is in front.

I also considered a separate callback for several pictures. It would give subclasses two success methods and force this class to decide which one applies, although `TResult.of` already accepts the list. Keeping `takeSuccess` as the only success route is simpler. A subclass that reads only one picture from the result probably sees the first of them, but that depends on `TResult` and matters only to a screen that asks for more than one.

The camera is a different case. A camera request yields one shot, so `maxCount` cannot promise that number of pictures, and it is an upper bound for the album only. I state that in the comment on `showAlertView`, because a caller who passes 5 must still expect a result with a single picture. The same holds when the user picks fewer from the album than allowed.

Allowing several pictures makes an existing gap worse. An entry whose `path` is null or empty is mapped to null and dropped, and when nothing remains `takeSuccess` is not called at all. With one picture the user at least notices that nothing appeared. With six picked and five delivered, the screen cannot tell a lost picture from a smaller selection. I therefore keep the list from the picker in `picked`, compare its size with that of `images`, and report the difference through a new open method, `takeIncomplete(missing: Int)`. Its body is empty, like that of `takeSuccess`, so a screen that does not override it behaves as before.

Order matters a little here. I call `takeSuccess` first, when there is at least one usable picture, and `takeIncomplete` afterwards, so that a screen can show what arrived before it tells the user about the rest. The existing rule that `takeSuccess` never receives an empty result stays. The comment that such a result is not reported would become false, so it has to change along with the code, and the class comment about one picture has to change too.

Take a request for 3 pictures where the user picks three and the second has neither an `androidQToPath` nor a `path`. Today the request cannot be made, since the album stops at 1. With the new lines `picked.size` is 3 and `images.size` is 2, so `takeSuccess` receives two pictures and `takeIncomplete(1)` follows. For a plain `showAlertView()` where the only picked entry has no path, `images` is empty and nothing is called today. Afterwards `takeSuccess` is still not called, but `takeIncomplete(1)` is.

A limit below 1 makes no sense, and a screen that subtracts its current count from a maximum can easily arrive at 0. I do not want to depend on what the picker does with `maxSelectNum(0)`, nor silently raise the number and return a picture the screen has no room for. A `require` at the top of `showAlertView` rejects it before any permission is requested, with a message that contains the value. The default of 1 always passes that check.

Tests should pin down the result handling first: all entries usable gives one `takeSuccess` call with every picture in picker order and no `takeIncomplete` call, a mixed result gives both calls in that order, and a wholly unusable result gives only `takeIncomplete`. An empty list from the picker must trigger neither, which follows from `missing` being 0. On the request side, `showAlertView(0)` should throw `IllegalArgumentException`, and it is worth checking on a device that the album really stops at the requested number and at one by default.

@@ -11,8 +11,10 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 /**
- * Base for screens that take one picture (camera or album). showAlertView asks for the
- * permissions and offers both sources; the compressed picture arrives in takeSuccess.
+ * Base for screens that take pictures (camera or album). showAlertView asks for the
+ * permissions and offers both sources; the compressed pictures arrive together in takeSuccess.
+ * One picture is the default, a screen that needs more passes its limit to showAlertView.
+ * Picked pictures that could not be used are counted in takeIncomplete.
  */
 abstract class BaseTakePhotoActivity : BaseActivity() {
 
@@ -21,8 +23,15 @@
 
     /**
      * 拍照/相册选择弹框. Nothing opens unless camera and storage permissions are all granted.
+     *
+     * The limit applies to this request only, so a screen that collects pictures step by step
+     * can pass the number it still has room for.
+     *
+     * @param maxCount the most pictures the album lets the user pick, at least 1. The camera
+     * always takes a single picture, and the user may pick fewer than allowed.
      */
-    fun showAlertView() {
+    fun showAlertView(maxCount: Int = 1) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
         rxPermissions
             .request(
                 Manifest.permission.CAMERA,
@@ -47,7 +56,7 @@
                                 .previewImage(false)
                                 .compress(true)
                                 .compressQuality(70)
-                                .maxSelectNum(1)
+                                .maxSelectNum(maxCount)
                                 .loadImageEngine(GlideEngine.createGlideEngine()).forResult(REQUEST_CODE_ALBUM)
                         })
                 } else {
@@ -57,16 +66,27 @@
     }
 
     /**
-     * 获取图片成功. result holds the picked picture; its compressPath is the compressed file when
-     * there is one, else the original.
+     * 获取图片成功. result holds every picked picture that has a usable file, in the order the
+     * picker returns them; there is at least one. The compressPath of each is the compressed file
+     * when there is one, else the original.
      */
     open fun takeSuccess(result: TResult?) {
+    }
+
+    /**
+     * 部分图片获取失败. Called when picked pictures had no usable file. If others of the same pick
+     * were usable, takeSuccess has already been called with those; otherwise this is the only call.
+     *
+     * @param missing how many of the picked pictures were left out, at least 1
+     */
+    open fun takeIncomplete(missing: Int) {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_ALBUM)) {
-            val images = PictureSelector.obtainMultipleResult(data).mapNotNull {
+            val picked = PictureSelector.obtainMultipleResult(data)
+            val images = picked.mapNotNull {
                 val path = it.androidQToPath ?: it.path
                 if (path.isNullOrEmpty()) {
                     null
@@ -80,9 +100,13 @@
                     image
                 }
             }
-            // A result without any usable file is not reported.
+            // A result without any usable file never reaches takeSuccess, only takeIncomplete.
             if (images.isNotEmpty()) {
                 takeSuccess(TResult.of(images))
+            }
+            val missing = picked.size - images.size
+            if (missing > 0) {
+                takeIncomplete(missing)
             }
         }
     }
